The pile record stores offsets, a diameter, actual and design coordinates and tamping inputs, but can only hand the raw numbers back. Every screen or upload that wants to judge a pile must do the arithmetic itself. Let the record say how far the pile is out of place, absolutely and relative to its diameter, and whether that is within a given limit. It should also give the distance and depth difference between start point and design, and the tamping work per drop and in total. Missing divisors or rammer figures must not look like good results. Stored values and the parcel layout stay unchanged.

The class comment describes the record as plain mutable state, read and changed through its getters and setters, and that is all it offers today. Someone holding a record with OffsetX 3 and OffsetY 4 gets back 3 and 4. How far the pile is out of place, and whether that matters for a pile of its size, has to be worked out by whoever asks.

The inputs for those answers already sit side by side in one object. The offsets and the diameter are both kept in centimetres, so their ratio needs no conversion. The actual and design coordinates come as matching pairs. The rammer mass, fall distance and number of blows are the three factors of tamping work. The arithmetic belongs next to the data, where the units and the odd cases can be settled once.

I know that the IoT component fills in the offsets, the design X coordinate and the rammer mass, while the result query screen fills in the diameter, the current coordinates and the fall distance. With more than one producer, I cannot assume that every record is complete, so each calculation has to say what it does with a field nobody supplied.

That is the main design question, because the empty constructor leaves every number at zero, and a zero that was never set looks exactly like a measured one. For a diameter, a rammer mass or a fall distance the ambiguity disappears: zero is not physically possible, so I can treat it as missing and return NaN. For an offset or a coordinate, zero is a perfectly good value, and guessing would throw away honest measurements.

So I treat the two groups differently and write that down. The offset distance of an empty record is 0, and the comment says so. The ratio of an empty record is NaN, because it divides by a diameter that is not there. I prefer NaN to an exception here: these are display and reporting figures, none of the setters rejects bad input, and a throwing calculation would be a harsh surprise in a screen that only wants to show a number.

The limit check follows from that choice. It compares the ratio with the caller's limit using less than or equal, and any comparison with NaN is false, so a pile with an unknown diameter never passes. The limit is a parameter because the permitted fraction probably depends on the pile type and the site rules, and this record knows neither. A limit equal to the ratio counts as within.

Take offsets 3 and 4 with a diameter of 50. Today the record returns those three numbers and nothing more. With the new methods the distance is 5.0 and the ratio is 0.1, so a limit of 0.1 passes and a limit of 0.05 fails. Leave the diameter at 0 and the distance is still 5.0, but the ratio is NaN and both limits fail. A bare division would have given Infinity there, and 0 over 0 would have given NaN anyway, so an explicit guard makes the two cases agree.

For the start point against the design point I use the same straight-line formula on the differences. A start at 100, 200 with a design at 103, 196 gives 5.0, in whatever unit the coordinates use. I do not convert this to centimetres or fold it into the stored offsets. The unit of the coordinates is not stated as it is for the offsets, and the stored offsets may well come from the machine's own measurement. Keeping the two apart also lets a caller compare them.

The depth figure stays signed: design minus current, positive when the design number is the larger. Taking the absolute value would hide on which side of the design the start lies. I word the comment in terms of which number is larger and avoid saying deeper or shallower, since the sign convention of the two H values still has to be checked against the code that sets them.

Tamping work per drop is the rammer mass times the fall distance, and the total multiplies that by the number of blows. With 2.5, 4 and 10 blows the results are 10.0 and 100.0. I leave gravity out and say so, because a conversion to energy would need units that the record does not fix. Both stored factors are floats, so I widen before multiplying to keep rounding out of the product. Zero blows with a known rammer is a real zero; a negative count gives NaN, because the setter stores whatever it is handed.

I considered storing the results as extra fields kept up to date by the setters. That would mean more state to go stale, and each new field would need matching places in both parcel methods, where the order is everything. Computing on demand means a later setter call is reflected at once, and a record that has crossed a parcel gives the same answers because it carries the same inputs. I leave the sequence of writes in writeToParcel as it is and only note there why the figures are absent.

Naming needs some care. Records like this are probably turned into JSON somewhere on the way to a server, and serializers that look at getters would pick up a method with a get prefix and no arguments as a new property. That would quietly change an upload, and a NaN in it could even be refused. I therefore name the figures with calculate, and the one boolean method takes an argument, so it does not look like a property either. The class comment records the reason, so that nobody tidies the names later.

Nothing existing has to change for callers. The setters keep accepting what they accept, the getters keep their results, and the empty constructor still leaves zeros behind. The comment on that constructor does deserve an extension, since its zeros now have a consequence: a reader should learn there which figures come out as NaN and which treat the zero as a value. The arithmetic needs only Math and Double, so there is no import to bring in.

A test should pin the 3, 4, 50 case including the exact limit, and repeat it with negative offsets to show that direction is irrelevant. It should check that an empty record gives an offset distance of 0, a NaN ratio, a failed limit check and NaN for both work figures. It should cover the signed depth in both directions and zero and negative blow counts. Finally, a parcel round trip should give the same calculated figures before and after, which guards the unchanged layout as well.

@@ -3,7 +3,10 @@
  * figures) and moves it between Android components as a Parcelable. writeToParcel flattens all 25
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
  * hands that constructor to the framework. After creation the record is plain mutable state, read
- * and changed through the getters and setters.
+ * and changed through the getters and setters. The calculate methods and isOffsetWithin work out
+ * position and tamping figures from whatever the fields hold at the time of the call; they store
+ * nothing and add nothing to the parcel. They have no get prefix on purpose, so that a serializer
+ * that goes by getters does not take them for further properties.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -73,6 +76,10 @@
     /**
      * Leaves every String null and every number zero; Parcel.writeString accepts null and
      * readString returns it, so an empty record still round-trips.
+     *
+     * A zero left here cannot be told from a measured one. The calculate methods give NaN where
+     * zero makes no sense (diameter, rammer mass, fall distance) and take it as a real value
+     * everywhere else (offsets, coordinates, depths, number of blows).
      */
     public ReqResultDataBean(){}
 
@@ -140,6 +147,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written. The calculated figures follow from them, so the
+        // receiving side works them out again and gets the same results.
         dest.writeString(uuid);
         dest.writeString(PileAreaId);
         dest.writeString(PileName);
@@ -276,6 +285,36 @@
         OffsetY = offsetY;
     }
 
+    /**
+     * Straight-line distance the pile is out of place, in centimetres like OffsetX and OffsetY.
+     * The direction of the offsets does not matter. Offsets that were never set count as zero, so
+     * a record without them gives 0.
+     */
+    public double calculateOffsetDistance() {
+        return Math.hypot(OffsetX, OffsetY);
+    }
+
+    /**
+     * Offset distance as a fraction of the pile diameter: 0.1 means out of place by a tenth of
+     * the diameter. Both figures are in centimetres, so nothing is converted. Gives NaN when the
+     * diameter is not above zero, because there is nothing to compare with.
+     */
+    public double calculateOffsetRatio() {
+        if (!(PileDiameter > 0)) {
+            return Double.NaN;
+        }
+        return calculateOffsetDistance() / PileDiameter;
+    }
+
+    /**
+     * Tells whether the pile is out of place by no more than maxRatio of its diameter; a ratio
+     * equal to the limit still passes. A pile without a usable diameter never passes, because
+     * every comparison with NaN is false.
+     */
+    public boolean isOffsetWithin(double maxRatio) {
+        return calculateOffsetRatio() <= maxRatio;
+    }
+
     public double getCurrentX() {
         return CurrentX;
     }
@@ -324,6 +363,23 @@
         DesignH = designH;
     }
 
+    /**
+     * Horizontal distance between the point where sinking started and the design point, in the
+     * unit of the coordinates. This is worked out from the coordinates alone and may differ from
+     * calculateOffsetDistance, which uses the stored offsets.
+     */
+    public double calculateDesignDistance() {
+        return Math.hypot(CurrentX - DesignX, CurrentY - DesignY);
+    }
+
+    /**
+     * DesignH minus CurrentH, with its sign kept: positive when the design value is the larger
+     * number, negative when the starting value is.
+     */
+    public double calculateDepthDifference() {
+        return DesignH - CurrentH;
+    }
+
     public float getTampingSettlement() {
         return TampingSettlement;
     }
@@ -364,6 +420,30 @@
         RammerQuality = rammerQuality;
     }
 
+    /**
+     * Work of a single drop as rammer mass times fall distance, in the units of those two fields.
+     * Gravity is left out, so multiply by it to get an energy. Gives NaN unless both the mass and
+     * the distance are above zero.
+     */
+    public double calculateDropWork() {
+        if (!(RammerQuality > 0) || !(FallDistance > 0)) {
+            return Double.NaN;
+        }
+        // Widened first, so the product is not rounded to float.
+        return (double) RammerQuality * FallDistance;
+    }
+
+    /**
+     * Work of all blows together, in the same units as calculateDropWork. No blows with a known
+     * rammer give 0; a negative count gives NaN, as does a missing mass or distance.
+     */
+    public double calculateTampingWork() {
+        if (TampingNumber < 0) {
+            return Double.NaN;
+        }
+        return calculateDropWork() * TampingNumber;
+    }
+
     public int getPileTag() {
         return PileTag;
     }
